When a vk.com video's vars object has no md_title, the found video is reported with an empty title, so users see a nameless entry. The page's own title should be used instead whenever the vars object gives no usable title.

The response handler cuts the flat vars object out of the fetched page and hands only that JSON text to parseJson. parseJson then takes the title solely from md_title, URL-decoding it as UTF-8, and leaves it empty otherwise. The page itself is thrown away after the vars capture, even though an HTML page can carry a title element that names the video. A vars object that lacks md_title, or has an empty one, therefore produces a quality list with an empty title.

The html string is already in hand in parseResponse, so I read the title there and pass it into parseJson as a second argument. This is better than keeping the whole page in a field or fetching anything again. The capture reuses parseSubStringInText with a case-insensitive pattern that allows attributes on the title tag, and it returns null when the page has no title. parseJson is private, so widening its signature touches only the one call. md_title still wins whenever it decodes to something non-empty. The page title is only a fallback, so nothing changes for pages that already work.

The page title comes from raw HTML, so it can hold entities. I trim it and turn the common ones (&quot;, &#39;, &lt;, &gt;, &amp;) back into characters, with &amp; last so that a literal "&amp;lt;" does not become "<". The title is read after the {token} cleanup, so a braced word inside it would already be gone. That trade seems acceptable. Whatever extra text the site puts in its page title stays in the result. The comment above the title logic says the title stays empty when md_title is missing, and that is no longer true, so it needs rewording.

Take a page whose vars object is {"url360":"http://x/360.mp4"} and whose head holds <title>Tom &amp; Jerry</title>. Today the playlist item gets quality "360" and title "". Afterwards the quality is the same and the title is "Tom & Jerry". If md_title is "Hello%20World", both today and afterwards the title is "Hello World". A test should cover both of these cases, a page with no title tag (title stays ""), and an md_title that decodes to an empty string, which should fall back to the page title.

@@ -202,14 +202,16 @@
         // Only a flat object literal after "var vars =" is captured, from its opening brace to the
         // first closing one.
         String json  = parseSubStringInText(html, "var +vars *= *(\\{[^\\}]+\\})", 1);
+        // The page's own title is kept as a fallback for vars objects without md_title.
+        String pageTitle = parseSubStringInText(html, "(?i)<title[^>]*>([^<]*)</title>", 1);
         if (json != null) {
-            parseJson(json);
+            parseJson(json, pageTitle);
         } else {
             sendNothing();
         }
     }
 
-    private void parseJson(String text) {
+    private void parseJson(String text, String pageTitle) {
         // Escaped quotes \" become plain quotes, and three backslashes before a slash collapse to
         // the slash, turning the page's escaped text into plain JSON.
         text = text.replaceAll("\\\\\"", "\"");
@@ -240,11 +242,20 @@
             }
 
             if (qualityItemList.size() != 0) {
-                // The title stays empty when md_title is missing and is URL-decoded as UTF-8 when
-                // present.
+                // md_title is URL-decoded as UTF-8 when present. When it is missing or empty, the
+                // page title is used with its common HTML entities turned back into characters,
+                // and the title stays empty only when the page has no title either.
                 String title = "";
                 if (obj.has("md_title")) {
                     title = URLDecoder.decode(obj.getString("md_title"), "UTF-8");
+                }
+                if (title.isEmpty() && pageTitle != null) {
+                    title = pageTitle.trim()
+                            .replace("&quot;", "\"")
+                            .replace("&#39;", "'")
+                            .replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&amp;", "&");
                 }
 
                 MediaDetectorItem item = new MediaDetectorItem(MediaDetectorItem.ContentType.MEDIA, qualityItemList, title);
